The Home tab can run out of memory when the feature JSON lists large photos. Each listed drawable is loaded at its full decoded size, even though it is only ever shown at the width of the screen. A few high-resolution images can use most of the heap and crash the tab.

Images should be loaded no larger than the row needs, and look the same on screen. XML and vector drawables must keep working. Names that match no drawable should add no empty view to the list.

For every name under Home.Images, the fragment resolves the name with getIdentifier, creates an ImageView and calls setImageResource with that id. For a bitmap drawable, this makes the framework decode the whole image into memory at whatever size the resource yields. The view is full width with wrapped height and adjustViewBounds set. That only changes how the bitmap is drawn, not how big it is in memory.

So a photo many times wider than the screen costs its full pixel count in ARGB memory, and all of these images are in the LinearLayout at once. They are not recycled the way a list adapter's views would be. The cost therefore adds up across the list, and an OutOfMemoryError while inflating the tab is a real outcome for a feature with several large photos. That is the defect to fix, and the cause is squarely in this loop.

The usual approach is to read the bounds first with BitmapFactory.Options.inJustDecodeBounds. From those I pick a power-of-two inSampleSize and then decode for real with that sample size. I put this in a private helper, decodeSampledDrawable(resId, reqWidth), and keep the arithmetic in a small static calculateInSampleSize(width, reqWidth). That way the rule can be unit-tested without a Context. Both need new imports for Bitmap and BitmapFactory.

Only the width matters here. The height is wrap_content and follows from the aspect ratio, so I halve only while the halved width stays at least reqWidth. That never samples an image below the width it is shown at, which keeps the displayed result as sharp as today. For reqWidth I use getResources().getDisplayMetrics().widthPixels. The row is match_parent inside lLayImages, so it cannot be wider than the screen. The real row width is not known yet in onCreateView because layout has not run, so the screen width is a safe upper bound that needs no extra callback. I read it once before the loop.

An alternative the code seems to invite is to keep setImageResource and change the ImageView's scale type or layout params. That does nothing for memory, because the full decode still happens. Another option is to move the images into a RecyclerView. That is a much larger change to a tab that just shows a short fixed list, and it still would not stop a single huge image from being decoded in full.

Not every drawable is a bitmap. An XML shape or vector cannot be decoded by BitmapFactory. For those, the bounds pass leaves outWidth non-positive, and the real decode returns null. calculateInSampleSize returns 1 whenever either width is not positive. When the decode gives null, the loop falls back to setImageResource(resId) exactly as now. So those drawables keep loading through the normal path.

The other edge case is a name with no drawable. getIdentifier returns 0, and the existing comment accepts that as an empty image. Today that produces an ImageView with no content that is still added to the layout. If I route id 0 into BitmapFactory.decodeResource, it returns null, and the loop would fall back to setImageResource(0) and add the empty view again. So the resolved id has to be checked before anything is decoded. Skipping the name with continue is the natural choice: the view it used to add showed nothing and took no height under wrap_content, so nothing visible changes. The layout simply no longer holds a useless child. The loop comment that describes the empty image becomes false and gets rewritten. The file header, which says one ImageView is added per image name, also needs correcting.

Here is one example, a drawable whose bounds decode as 4000 by 3000 on a screen 1080 pixels wide. Today it is decoded at 4000 by 3000, 12,000,000 pixels or about 48,000,000 bytes at four bytes per pixel, only to be drawn 1080 wide. With the new lines, calculateInSampleSize starts at 1. 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. 4000 / 4 is 1000, which is below 1080, so it stops at 2. The bitmap is decoded at 2000 by 1500, about 12,000,000 bytes, a quarter of the memory, and still wider than the row it fills.

A second example is an 800-pixel-wide image on the same screen. 800 / 2 is 400, which is below 1080, so the sample stays 1 and the image decodes exactly as before. Small images are untouched. A name like "missing_banner" that resolves to 0 used to produce an empty ImageView and now produces nothing.

Nothing about the fragment's contract moves. newInstance, the argument keys, the str_app_feature lookup, the HomeEntity parsing and onAttach stay as they are. CoreActivity still calls HomeFragment.newInstance(String.valueOf(index), feature.getType()) and implements the listener as before. Images still appear in JSON order, each at full row width with its aspect ratio kept. The decoding stays on the main thread as it does now. Moving it off-thread would be a separate change, and sampling already removes most of the cost.

A test should pin down calculateInSampleSize: 4000 and 1080 give 2, 800 and 1080 give 1, 2160 and 1080 give 2 because the halved width equals reqWidth, and a width of -1 or a reqWidth of 0 gives 1. An instrumented check should confirm that a bitmap drawable ends up with a sampled bitmap, that an XML drawable still shows through the fallback, and that an unknown name adds no child to lLayImages.

@@ -1,12 +1,15 @@
 /*
  * Receives a feature index and type as strings through newInstance. onCreate parses the index, and
  * onCreateView formats it into the str_app_feature asset name, loads that JSON with HomeEntity and
- * adds one ImageView per image name to lLayImages. The host must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * adds one ImageView per image name that resolves to a drawable to lLayImages, decoding bitmaps no
+ * larger than the screen width needs. The host must implement OnFragmentInteractionListener, or
+ * attaching throws.
  */
 package com.calrario.truebeautyaesthetics.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,16 +67,60 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         LinearLayout lLayImages = (LinearLayout) rootView.findViewById(R.id.lLayImages);
 
-        // As in the menu, a name with no drawable gives resource id 0, an empty image.
+        // The rows are full width, so the screen width bounds how wide any image is shown.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        // A name with no drawable resolves to resource id 0 and is skipped instead of being added
+        // as an empty view.
         for (String image : homeSettings.getHome().getImages()) {
+            int resId = getResources().getIdentifier(image, "drawable", getContext().getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             // With full width and wrapped height, adjustViewBounds lets each image scale to the
             // row width while keeping its aspect ratio.
             imageView.setAdjustViewBounds(true);
-            imageView.setImageResource(getResources().getIdentifier(image, "drawable", getContext().getPackageName()));
+            // Decoding at no more than about the screen width keeps large photos from filling the
+            // heap; drawables that are not bitmaps (XML, vectors) decode to null and load as before.
+            Bitmap bitmap = decodeSampledDrawable(resId, maxWidth);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(resId);
+            }
             lLayImages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return rootView;
+    }
+
+    /**
+     * Decodes a bitmap drawable, halving its size while it stays at least reqWidth pixels wide.
+     * Returns null for drawables that BitmapFactory cannot decode, such as XML ones.
+     */
+    private Bitmap decodeSampledDrawable(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / inSampleSize at least reqWidth; 1 when either width
+     * is unknown.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // Only halve while the result stays at least as wide as the row, so an image is never
+        // sampled below the width it is shown at.
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
